When the privacy policy page cannot be reached, the dialog shows WebView's built-in error page, with no way to reload from it. Show a short Chinese failure message with a retry link instead. Links should open inside the dialog, so users can still read the policy before agreeing.

The factory builds a bare WebView and only sets clipToOutline. With no WebViewClient attached, a failed load falls through to the platform's own error page, which is technical, usually repeats the raw address, and has no retry control wired up by us. Someone who opens the dialog offline is asked to accept a policy they cannot read, and getting the connection back does not by itself bring the text up.

I handle this in a WebViewClient set in the factory, because onReceivedError is where the platform reports the failure. The alternative is to hold a failed flag in Compose state and swap the WebView for a Text, but that adds state and a reload path for one message. A small inline page with a link needs neither: tapping it is an ordinary navigation to CoreModule.privacyPolicyUrl. Attaching a client also means links load inside the view instead of being handed to an external browser; retry depends on that, and it applies to links in the policy itself too.

onReceivedError also fires for images and other subresources, so I return early unless request.isForMainFrame is true. With the device offline, today's result is the built-in error page; afterwards it is 隐私政策加载失败，请检查网络后重试, with 重试 as the link. If only an image fails, the policy text stays in place as before. The address is HTML-encoded, so a query such as a=1&b=2 is written as a=1&amp;b=2 in the href and still resolves to the same address. A second failure just shows the message again.

This overload is called from API 23 up; older devices, if supported, keep the built-in page. HTTP error statuses go to a different callback and still show whatever the server returns. The message is written inline, so it should move to string resources if the app is translated. A test should call the client with a main-frame and a subresource request and check that only the first replaces the page, and that the link carries the encoded policy address.

@@ -7,7 +7,11 @@
  */
 package com.raldarex.chengdian.feature.splash
 
+import android.text.TextUtils
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -120,6 +124,24 @@
                     WebView(it).apply {
                         // Clips the WebView's drawing to its outline.
                         clipToOutline = true
+                        // Replaces the built-in error page with a message and a retry link. Having
+                        // a client set also keeps link navigation inside this WebView.
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                // A failed image or script leaves the policy text readable.
+                                if (!request.isForMainFrame) return
+                                val retryUrl = TextUtils.htmlEncode(CoreModule.privacyPolicyUrl)
+                                view.loadDataWithBaseURL(
+                                    null,
+                                    "<p>隐私政策加载失败，请检查网络后<a href=\"$retryUrl\">重试</a></p>",
+                                    "text/html", "UTF-8", null
+                                )
+                            }
+                        }
                     }
                 },
                 modifier = Modifier
